Signing out leaves the previous user's data behind. The user data lives in SharedPreferences, which survive a restart, and nothing clears it as a whole. A screen that signs out has to blank each key with its own setter. Any key it forgets, such as the name, phone, avatar or sugar count, still shows the old account's data after a restart. There is also no single answer to "is someone signed in". Callers compare the login flag by hand and cannot spot a flag that says "1" with no user id behind it.

Wanted: one call that signs out, and one yes-or-no logged-in check. Signing out should reset everything that belongs to the user and leave device-level settings, such as the push switch and the pending update id, alone.

The class keeps the signed-in user in the "user" preferences file, with one string getter and setter per key. Clearing that data has no counterpart. The private get treats a missing key as "" and notes that this is the same value logout writes. So a logout is really a series of setter calls with "", one key at a time. One caller does exactly this: it calls setUid("") and then setIsLogining("0") as two separate edits, and it never touches Uname, U_tel, User_Head or Sugar_num. Each setter runs its own sp.edit().putString(...).apply(). A logout done this way is several independent writes, and whatever a caller forgets stays on disk.

That matters because this data outlives the process. Take a user who signed in with uid "1", name and phone "13800138000" and head "/Uploads/pic/head1.png", and who is then signed out the way that caller does it. Today getUid() returns "" and getIsLogining() returns "0". But getUser_Head() still returns "/Uploads/pic/head1.png" and getU_tel() still returns "13800138000". The mine screen reads the head from getUser_Head() to draw its avatar. After a restart it would probably still show the last person's picture, until something overwrites it.

I want logout() on the class to own the rule of which keys belong to the user. It resets all of them through a single SharedPreferences.Editor and calls apply once. After it runs, getUid(), getUname(), getU_tel(), getUser_Head() and getSugar_num() all return "", and getIsLogining() returns "0". I keep "0" rather than removing the key. That is the value callers write today on sign-out, so any code comparing against "0" keeps working. Removing the key would make it read "" instead. For the other keys I write "", not remove, for the same reason: get already maps a missing key to "", so both read the same, and writing "" matches what the get comment promises.

Deciding what belongs to the user is the real design question. Uid, Uname, U_tel, User_Head and Sugar_num are plainly personal. The sugar count is per account, and one caller already blanks it on its own. Is_jpush is a device-level preference with a default of true, and a user who turned push off should not have it turned back on by signing out. Apk_id is the id of an update package being downloaded. It concerns the app, not the account, and clearing it mid-download would be wrong. Update_num counts updatable apps and is not about the user either. I leave Is_resume alone too. It is a refresh hint for the home screen, and I do not want to guess its values here. I put the personal keys in one private static array, USER_KEYS, next to the fields. A new per-user key then has an obvious place to be listed, instead of a second copy of the list inside the method.

I also considered a more general clearUser(String... keys), or calling sp.edit().clear(). Clear would wipe the push switch and the update id, which is exactly what I want to avoid. A key-list parameter would push the decision back onto every caller, and callers are the reason keys get missed today.

The second piece is isLogin(). Callers currently check the flag with "1".equals(getIsLogining()). Several screens then send getUid() as the uid request parameter without checking it. A state where the flag is "1" but the uid is "" would send uid="" to the server, and a plain flag check cannot see that. isLogin() returns true only when the flag is "1" and TextUtils.isEmpty(getUid()) is false. That follows the convention the get comment already names, so it needs the android.text.TextUtils import. With flag "1" and uid "1" it returns true. With flag "1" and uid "" it returns false. After logout(), with flag "0", it returns false.

Nothing existing changes. Every getter and setter keeps its name, key and behaviour. setApk_id and the push accessors are untouched. The tests that drive sign-in and sign-out through the UI and then check getUid() against "" or the old uid keep working, because their own setter calls still do what they did. Moving the UI sign-out over to logout() is left for the callers. Until then they simply keep their current behaviour. logout() depends on sp like every other accessor, so it needs onCreate to have run, the same constraint the header comment already states. I extend that comment to say that logout exists and what it keeps.

A test should fill in every user key plus Is_jpush false and an Apk_id, then call logout(). It should assert that each user getter returns "", that getIsLogining() is "0" and isLogin() is false, and that getIs_jpush() is still false. It should also check isLogin() on both sides of the uid condition: true for "1" with a uid, false for "1" with uid "".

One note on apply: it updates the in-memory map right away, as the put comment says, so a getter called straight after logout() already sees the cleared values. The whole reset is a single write to disk instead of six.

@@ -4,11 +4,14 @@
  * so getInstance returns null and no accessor works before the Application has been created. It
  * also initialises the shared ImageLoader with the default configuration before any screen calls
  * displayImage.
+ * Signing out goes through logout, which resets every key that belongs to the signed-in user in a
+ * single write and keeps device-level settings such as the push switch and the pending update id.
  */
 package com.tormevo.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,6 +23,9 @@
 
     private static MyApplication instance;
     private SharedPreferences sp;
+
+    //属于登录用户的资料字段，退出登录时全部清空
+    private static final String[] USER_KEYS = {"Uid", "Uname", "U_tel", "User_Head", "Sugar_num"};
 
     public static MyApplication getInstance() {
         return instance;
@@ -74,6 +80,11 @@
     public String getIsLogining() { return get("IsLogining"); }
     public void setIsLogining(String isLogining) { put("IsLogining", isLogining); }
 
+    //是否处于有效登录状态：登录标记为"1"且用户id不为空
+    public boolean isLogin() {
+        return "1".equals(getIsLogining()) && !TextUtils.isEmpty(getUid());
+    }
+
     //首页返回时是否刷新
     public String getIs_resume() { return get("Is_resume"); }
     public void setIs_resume(String is_resume) { put("Is_resume", is_resume); }
@@ -84,4 +95,17 @@
     //是否开启推送，默认开启
     public boolean getIs_jpush() { return sp.getBoolean("Is_jpush", true); }
     public void setIs_jpush(boolean is_jpush) { sp.edit().putBoolean("Is_jpush", is_jpush).apply(); }
+
+    /**
+     * 退出登录：一次写入清空用户资料，并把登录标记置为"0"。
+     * 推送开关、可更新应用数、首页刷新标记和下载更新包的id不属于用户，保持不变。
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putString("IsLogining", "0");
+        editor.apply();
+    }
 }
